Pack purchases ignore the rate row's stock limit. The limit is read for each rate row but never used, so an amount above it still goes on to the confirm dialog. An amount over the limit should be refused with a clear message before confirmation.

When Done is pressed, the rate cursor is walked row by row. For each row the code reads costRate, cdiscountRate, vatRate and stockLimit, parses the activity's amount into customerRate and works out costAmount. After the loop it always calls showConfirmDialog. stockLimit is assigned and then dropped, so nothing stops a request above the configured limit. The user gets as far as confirming a purchase the rate table says should not be allowed.

I want to make the check after the loop, not inside it. costAmount already follows a last-row-wins rule, and the comment says so. Keeping the limit the same way, by carrying the last row's stockLimit out of the loop in a local, keeps the two consistent. It also means one decision point beside showConfirmDialog. Putting the check inside the loop would mean a toast per row or breaking out early, and that would clash with how costAmount is chosen. The amount is parsed again after the loop. The loop has already parsed it successfully at least once, because getCount() is above zero, so the parse adds no new failure.

A stored limit of zero or less is treated as "no limit". Unlimited rows are probably stored that way, but this still has to be checked against the data. Otherwise every row with an unset limit would block all purchases. The comparison is strict, so an amount equal to the limit still goes through. When the limit is exceeded, a toast names the limit and the confirm dialog is not shown. The handler still returns true, as it does for the "Rate Not Available." case. The number dialog has already been cancelled at that point, exactly as in that existing case. The comment about overwriting per row needs a small update to mention the limit too.

Examples: with amount "500" and a last-row stockLimit of 300, the present code opens the confirm dialog. The new code shows "Amount exceeds stock limit of 300." and stops. With amount "100" and limit 300, or with any amount and limit 0, the confirm dialog opens as before. A test should pin the equal-to-limit case, the zero-limit case, and a multi-row cursor where only the last row's limit applies.

@@ -65,6 +65,8 @@
                 // The rate query is run even with no prefix match, and an empty result gives the
                 // "Rate Not Available." toast.
                 if (cursor.getCount() > 0) {
+                    // Stock limit of the last rate row; zero or less means no limit.
+                    int rowStockLimit = 0;
                     while (cursor.moveToNext()) {
                         double costRate = cursor.getDouble(0);
                         double cdiscountRate = cursor.getDouble(1);
@@ -77,11 +79,18 @@
                         // VAT percent of it; for example amount 100, costRate 1.0, discount 2, VAT
                         // 5 gives 100 − 2 + 5 = 103.
                         itemClickListener.activity.costAmount = (((double) customerRate) * costRate) - ((((double) customerRate) * costRate) * cdiscountRate) / 100.0d;
-                        // With more than one rate row each row overwrites costAmount, so the last
-                        // row's rates are used.
+                        // With more than one rate row each row overwrites costAmount and the stock
+                        // limit, so the last row's rates and limit are used.
                         itemClickListener.activity.costAmount += (((double) customerRate) * costRate * vatRate) / 100.0d;
+                        rowStockLimit = stockLimit;
                     }
-                    itemClickListener.activity.showConfirmDialog();
+                    int requestedAmount = Integer.parseInt(itemClickListener.activity.amount);
+                    if (rowStockLimit > 0 && requestedAmount > rowStockLimit) {
+                        // An amount above the row's stock limit is refused before confirmation.
+                        Toast.makeText(itemClickListener.activity.getApplicationContext(), "Amount exceeds stock limit of " + rowStockLimit + ".", Toast.LENGTH_SHORT).show();
+                    } else {
+                        itemClickListener.activity.showConfirmDialog();
+                    }
                 } else {
                     Toast.makeText(itemClickListener.activity.getApplicationContext(), "Rate Not Available.", Toast.LENGTH_SHORT).show();
                 }
